The password change form gives no help while it is being filled in. The user can type two different passwords and learns nothing on the form itself before pressing the button, and the button can be pressed while the fields are still empty. During a running request, the fields and the button also stay usable.

The repeat field should say "Passwords do not match" while the user is still on the form, without complaining about a repeat that is merely half typed. The button should be usable only when both fields have text and no request is running, and the fields should be locked during a request.

Today the form is passive. `buttonChange` gets its style and state, then a click listener that calls `submitForm()`, and nothing in `onCreateView` listens to the two inputs. Whatever the user types has no visible effect until the button is pressed. The comment on `submitForm` says that validation lives in the view model, so any verdict on the two texts comes only after a submit, and the file's header says that each error opens an alert.

The loading observer has a similar gap. It clears both inputs when a request starts, copies the value into the fragment's own `loading` field and toggles `progress`. It does not touch the enabled state of the inputs or the button, so a user can start typing into the emptied fields while the call is still running. The double-submit guard in the view model probably stops a second request, but the screen gives no hint of that.

I want one function, `updateForm()`, that derives the form's appearance from the two texts, the focus and the `loading` field. Every event that can change one of these inputs calls it: an edit to either field, a focus change on the repeat field and a new loading value. Deriving everything at once is safer than having separate handlers each adjust part of the state, because the result does not depend on which event came last.

The match rule needs some care. A plain inequality check would mark the repeat field as wrong from its first character, since "b" is not "blue42". While the repeat field has focus, I therefore treat a repeat that is a prefix of the new password as unfinished and leave it alone. Once the field loses focus, that allowance ends and a short repeat is marked as well. This is why `inputPasswordRepeat` needs a focus listener in addition to the text watcher.

Take "blue42" as the new password and "blu" as the repeat, with the cursor still in the repeat field. At present the form shows nothing, and it shows nothing for "blx" either. With the new rule, "blu" stays unmarked because "blue42" starts with it, while "blx" sets the error at the third character. If the user leaves the field at "blu", the error appears then, and completing the text to "blue42" clears it.

The same watcher has to sit on both inputs, because the match can also break from the other side. If both fields hold "blue42" and the user goes back to make the new password "blue421", the repeat field is the one that is now wrong. It does not have focus at that moment, so the strict comparison applies and it is marked. If the user fills in the repeat field first, I show no error while the new password is empty, since there is nothing to compare with yet.

For the button I considered requiring equal texts as well, but I decide against it. A user who has typed "blu" and still has the cursor there would face a dead button with no message explaining it. Requiring only that both fields have text avoids that, and a mismatched pair still goes to `changePassword`, whose validation remains the authority. With two empty fields, a tap today calls `changePassword` with two empty strings; under the new rule the button is disabled, so that call no longer happens from this form.

The observer has to lock the inputs explicitly, by setting `isEnabled` on both to the opposite of the loading value, and then call `updateForm()` after the fragment's `loading` field has been assigned. Clearing probably triggers the watcher on its own, but at that point the field still holds the previous value, so the final call is the one that works from the new value. The clearing itself causes no false mismatch: as soon as one of the two texts is empty, the error is set to null. When loading turns false, the inputs open again, and the button stays disabled until both have been filled.

View recreation is the next case to think through. Android restores the text of an `EditText` after `onCreateView` returns, and that goes through the watcher, so a restored pair is checked without extra code. The direct call to `updateForm()` in `onCreateView` covers the first display, when no text event has occurred. If the same fragment instance builds a second view, its `loading` field may still be true from before, but the observer delivers the reset value once the view is started and corrects it.

`resetLoading()` sets a limit here. It forces the loading state to false for each new view, so rotating the device during a request unlocks the form even though the request may still be running. That is already how the progress bar and the in-flight guard behave, and I leave it that way. The comment there should mention the form too, since its lock now follows the same value.

The message goes inline as an English literal. `EditText.error` displays it with the platform's own marker, so no layout change is needed. It still has to be checked that this marker does not collide with anything the layout draws inside the field, and that `applyButtonStyle` and `applyButtonState` give a disabled button a distinct look.

Tests should pin down the error for "blu" with and without focus, for "blx", for a new password edited after a correct repeat, and for an empty new password. They should also check that the button is disabled with either field empty, enabled with two different non-empty texts, and disabled throughout loading together with both inputs. A last case should restore saved texts into a fresh view and expect the button to be enabled.

@@ -1,13 +1,17 @@
 /*
  * Shows a form for typing a new password twice and passes it to AccountPasswordChangeViewModel,
- * whose three LiveData streams drive the screen. While the model reports loading, the progress bar
- * shows and both inputs are cleared. A success event pops the navigation back stack, and each
+ * whose three LiveData streams drive the screen. As the user types, the form marks a repeat that
+ * differs from the new password, and it enables the button only when both inputs have text. While
+ * the model reports loading, the progress bar shows, both inputs are cleared and the form is
+ * locked. A success event pops the navigation back stack, and each
  * error opens an alert. Observers are tied to viewLifecycleOwner, so each onCreateView binds a
  * fresh set.
  */
 package com.calsania.rooplay.view.accountpasswordchange
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +31,8 @@
 import lib.core.ui.isVisible
 
 class AccountPasswordChangeFragment : Fragment() {
+    // Last value of the model's loading stream, kept here because updateForm also runs on text and
+    // focus changes.
     private var loading = false
 
     private lateinit var viewModel: AccountPasswordChangeViewModel
@@ -59,11 +65,18 @@
             submitForm()
         }
 
+        // Restored texts are set after this method returns and pass through the same watcher.
+        val formWatcher = createFormWatcher()
+        inputPasswordNew.addTextChangedListener(formWatcher)
+        inputPasswordRepeat.addTextChangedListener(formWatcher)
+        inputPasswordRepeat.setOnFocusChangeListener { _, _ -> updateForm() }
+        updateForm()
+
         // ViewModelProvider(this) scopes the model to this fragment, so the same instance and any
         // request it has running outlive a view recreation such as rotation.
         viewModel = ViewModelProvider(this).get(AccountPasswordChangeViewModel::class.java).apply {
             // Forces loading to false before observing, so a new view starts with the progress bar
-            // hidden and changePassword's in-flight guard open.
+            // hidden, the inputs unlocked and changePassword's in-flight guard open.
             resetLoading()
             // state
             loading.observe(viewLifecycleOwner, Observer {
@@ -76,6 +89,10 @@
 
                 this@AccountPasswordChangeFragment.loading = it
                 progress.isVisible = it
+                inputPasswordNew.isEnabled = !it
+                inputPasswordRepeat.isEnabled = !it
+                // Needs the loading value stored above, which the clearing did not have yet.
+                updateForm()
             })
             // events
             updateResponseEvents.observe(viewLifecycleOwner, Observer {
@@ -94,7 +111,40 @@
     }
 
     /**
+     * One watcher serves both inputs, because an edit to either can make or break the match.
+     */
+    private fun createFormWatcher(): TextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            updateForm()
+        }
+    }
+
+    /**
+     * Brings the button and the error on the repeat input in line with the current texts. While the
+     * repeat input has focus, a beginning of the new password counts as unfinished, not as wrong.
+     */
+    private fun updateForm() {
+        val passwordNew = inputPasswordNew.text.toString()
+        val passwordRepeat = inputPasswordRepeat.text.toString()
+
+        val filled = passwordNew.isNotEmpty() && passwordRepeat.isNotEmpty()
+        val unfinished = inputPasswordRepeat.hasFocus() && passwordNew.startsWith(passwordRepeat)
+        val mismatch = filled && passwordNew != passwordRepeat && !unfinished
+
+        // Set on every call, because the platform drops an error that an edit leaves untouched.
+        inputPasswordRepeat.error = if (mismatch) "Passwords do not match" else null
+        buttonChange.isEnabled = filled && !loading
+    }
+
+    /**
      * Texts are passed as typed; validation and the double-submit guard live in the view model.
+     * The error on the repeat input only guides the user and does not stop a submit.
      */
     private fun submitForm() {
         val passwordNew = inputPasswordNew.text.toString()
